The list of bookable days is fixed at three. The same date logic is copied once for each day, so offering a week, or only tomorrow, means copying another block and changing the array size and the position number by hand. Callers should be able to ask for any number of consecutive bookable days. The rules that already apply must stay as they are: from 22:46 the list starts tomorrow, positions count from 1, and month and year rollover work. Existing callers that ask for the default list must still get exactly the same three days.

Today `getAppoMonthDays()` allocates an array of exactly three `AppoMonthDay` entries. It decides an `offset` of 0 or 1 depending on whether the current time is past 22:45. It then fills the three slots with three nearly identical blocks. Each block reads month, day and year from a calendar moved by `offset`, `offset + 1` or `offset + 2`, and passes a hard-coded position of 1, 2 or 3 to the constructor. The number three appears in four places: the array size, the three literal positions, the leading comment, and implicitly in the number of blocks.

That repetition is the real obstacle. Nothing about the date rule depends on there being three days. The offset, the rollover handled by `Calendar.add`, and the 1-based position all generalise directly to a count. A shop that wants to open bookings a week ahead has no way to ask for that except by duplicating the block four more times.

I want an overload that takes the number of days, with the existing no-argument method delegating to it. The caller in the appointment view calls `getAppoMonthDays()` with no arguments and stores the array in `days`. Keeping that signature and making it return exactly what it returns now means the view needs no change. I'll put the default in a named constant set to 3, so the number lives in one place and a caller that wants "the default plus two" can refer to it.

I could instead change the existing method to read the count from some setting, or add a mutable static field. That would change behaviour for every caller at once and bring in global state. A plain parameter is explicit and keeps the method a pure function of the clock.

Inside the new method, the three blocks collapse into one loop over `i` from 0 to `dayCount - 1`. Each iteration creates a fresh `GregorianCalendar`, adds `offset + i` days, and stores `new AppoMonthDay(month, day, i + 1, year)` at index `i`. That keeps the existing "fresh calendar per day" approach the comment describes, so month and year rollover still come from `Calendar.add`. The comment about rollover stays true and stays next to the loop. The first day used to come from the same `calendar` instance that decided the offset. Now `calendar` only decides the offset, and day one gets its own fresh instance like the others. The two instants are milliseconds apart, the same as the second and third days already were, so I don't treat this as a behavioural change.

The leading comment says "three consecutive bookable days" and "the position, 1 to 3". Both become false for the general method, so I'll reword them in terms of `dayCount`. The comment in `getAppoHours` refers to "the day list starts tomorrow" from 22:46 on. That still holds, because the offset rule is untouched, so that comment can stay.

For edge cases, a `dayCount` of zero or less has no sensible meaning. A negative value would throw `NegativeArraySizeException` from the array allocation anyway, which is a confusing message. Zero would produce an empty array that the view probably indexes into for a default selection. I'll reject anything below 1 with an `IllegalArgumentException` that names the bad value. This follows the same reasoning a caller would use when reading the method: at least one day is always offered. There is no upper bound: `Calendar.add` handles any number of days, and a very large count is the caller's choice.

Two examples. At 10:00 on 28 Feb 2025 the offset is 0. The current code gives 28 Feb, 1 Mar and 2 Mar with positions 1, 2 and 3. `getAppoMonthDays()` still gives exactly that, and `getAppoMonthDays(7)` gives 28 Feb through 6 Mar with positions 1 to 7. At 23:30 on 31 Dec the offset is 1. The current code gives 1, 2 and 3 Jan of the next year, and so does the default call. `getAppoMonthDays(1)` gives only 1 Jan of the next year at position 1.

A test should pin down several things. The no-argument call must return three entries matching the old values for a fixed clock, both before and after 22:45. For a count of n, positions must run 1 to n and the dates must be consecutive. Spans across a month end and a year end must roll over correctly. A count of 0 and a negative count must throw `IllegalArgumentException`. Because the method reads the system clock, such tests will probably compare against a calendar built in the test at the same moment rather than against literal dates, or run near known boundaries with care.

No other method in the class needs to change. `getAppoHours`, `getAllHours` and `getAppoMinutes` are independent of the day count. The view keeps calling the no-argument version, and `AppoMonthDay` is constructed with the same four arguments as before.

@@ -9,40 +9,45 @@
 
 public class AppoTimeUtil {
 	/**
+	 * 默认可以预约的天数
+	 */
+	public static final int DEFAULT_APPO_DAY_COUNT = 3;
+
+	/**
 	 * 获取可以预约的月和日
 	 */
 	public static AppoMonthDay[] getAppoMonthDays() {
-		// Gives three consecutive bookable days. From 22:46 on, when getAppoHours has no hour left
-		// today, today is skipped so the list starts tomorrow. The third constructor argument is
-		// the position, 1 to 3.
-		AppoMonthDay[] appoMonthDays = new AppoMonthDay[3];
+		return getAppoMonthDays(DEFAULT_APPO_DAY_COUNT);
+	}
+
+	/**
+	 * 获取可以预约的月和日，共 dayCount 天
+	 */
+	public static AppoMonthDay[] getAppoMonthDays(int dayCount) {
+		// Gives dayCount consecutive bookable days. From 22:46 on, when getAppoHours has no hour
+		// left today, today is skipped so the list starts tomorrow. The third constructor argument
+		// is the position, 1 to dayCount.
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		AppoMonthDay[] appoMonthDays = new AppoMonthDay[dayCount];
 		Calendar calendar = new GregorianCalendar();
 		int offset = 0;
 		if(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) > 22 * 60 + 45){
 			offset = 1;
 		}
-		calendar.add(Calendar.DAY_OF_MONTH, offset);
-		int month = calendar.get(Calendar.MONTH)+1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int year = calendar.get(Calendar.YEAR);
-		appoMonthDays[0] = new AppoMonthDay(month,day,1,year);
 
 		// Each day comes from a fresh calendar moved by the offset, so Calendar.add handles month
-		// and year rollover. Example: at 23:30 on 31 Dec the days are 1, 2 and 3 Jan of the next
-		// year.
-		Calendar calendar1 = new GregorianCalendar();
-		calendar1.add(Calendar.DAY_OF_MONTH, offset + 1);
-		int month1 = calendar1.get(Calendar.MONTH)+1;
-		int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-		int year1 = calendar1.get(Calendar.YEAR);
-		appoMonthDays[1] = new AppoMonthDay(month1,day1,2,year1);
-
-		Calendar calendar2 = new GregorianCalendar();
-		calendar2.add(Calendar.DAY_OF_MONTH, offset + 2);
-		int month2 = calendar2.get(Calendar.MONTH)+1;
-		int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-		int year2 = calendar2.get(Calendar.YEAR);
-		appoMonthDays[2] = new AppoMonthDay(month2,day2,3,year2);
+		// and year rollover. Example: at 23:30 on 31 Dec the default three days are 1, 2 and 3 Jan
+		// of the next year.
+		for (int i = 0; i < dayCount; i++) {
+			Calendar dayCalendar = new GregorianCalendar();
+			dayCalendar.add(Calendar.DAY_OF_MONTH, offset + i);
+			int month = dayCalendar.get(Calendar.MONTH)+1;
+			int day = dayCalendar.get(Calendar.DAY_OF_MONTH);
+			int year = dayCalendar.get(Calendar.YEAR);
+			appoMonthDays[i] = new AppoMonthDay(month,day,i+1,year);
+		}
 
 		return appoMonthDays;
 	}
